The quoted evaluation and dynamic blocks in the "my comments" list always try to load an image, even when the commented target has no picture. In that case the row shows an empty rounded frame next to the quoted title and text, and the loader is asked to fetch an empty or null URL. When a quoted target has no image, its image view should collapse so the quoted text takes the space. It should appear again as soon as an item with an image is shown, because rows are recycled while the list scrolls.

Today `convert` handles the two kinds of image differently. For the avatar it checks `TextUtils.isEmpty(item.getHeadimg())` and falls back to `R.mipmap.ic_default_circle_img` without starting a load. The quoted images get no such check. In the type 0 branch `displayRoundedConner` is always called with `item.getEvaHeadimg()` on `iv_comment`. In the type 1 branch it is always called with `item.getDynamicHeadimg()` on `iv_comment2`. Both use `radius2`. If the evaluation or dynamic has no picture, the loader gets `""` or `null` and the image view stays as an empty rounded box. That gap is what I want to fix.

For the quoted images, a placeholder like the avatar's is the wrong answer. The only default drawable this adapter uses is a circular avatar image, and putting that beside an article title would suggest a picture that does not exist. The better result is to collapse the view. The adapter already hides views with `helper.setGone(id, false)`, as the file's own comment on that call explains, so hiding the image this way fits the code's existing style.

Recycling is the second concern. `BaseQuickAdapter` reuses holders, so once a row has collapsed its image, a later item that does have one must make the view visible again. Each bind therefore has to set visibility both ways: `setGone(viewId, false)` when the URL is empty and `setGone(viewId, true)` before loading when it is not. Without the second call, images would vanish for good after the first picture-less row passed through that holder.

Both branches need exactly the same logic and differ only in view id and URL. So I put it in one private method that takes the holder, the image view id and the URL, and call it from both branches in place of the direct `displayRoundedConner` calls. That keeps the type 0 and type 1 branches parallel, and it keeps the `radius2` rounding in one spot. The existing field comment, which says `radius2` rounds the quoted images, stays true. I use `TextUtils.isEmpty` because it already covers both null and `""`, exactly as the avatar check does.

Two examples. A type 0 item with `evaHeadimg` equal to `""`: today the loader is called with `""` and `iv_comment` shows a blank frame. Afterwards `iv_comment` is gone and no load starts. A type 1 item with `dynamicHeadimg` set to a real URL, bound into a holder whose `iv_comment2` an earlier empty item collapsed: today it would simply load, because nothing ever hides the view. Afterwards the view is first made visible and then loaded with `radius2`, so it renders just as before.

The other parts of each branch stay as they are. The hiding of `rl_comment2` or `rl_comment`, the title, share text, `getTypeStr` label, view count, and the "@"-prefixed dynamic nick all keep their current order and values. A type other than 0 or 1 still touches neither block, so its image views keep whatever the layout defines. `CommentFragment` builds the adapter with `new MyCommentAdapter(type)`, and the constructor does not change, so callers need nothing new.

There is a layout question to check. If the quoted title and text are positioned relative to `iv_comment` or `iv_comment2`, then with the view gone they probably align to the parent edge instead. That is the intended effect, but it is worth a look on a device. I also update the class header comment, which lists "image" among the filled fields, to say the image collapses when the target has none.

A test should bind a type 0 item with an empty `evaHeadimg` and check that `iv_comment` is GONE. It should then rebind the same holder with a non-empty URL and check that the view is VISIBLE. The same pair of checks should run for type 1 with `iv_comment2` and `dynamicHeadimg`, including a `null` URL. A final case should confirm that a non-empty avatar and a non-empty quoted image both still load.

@@ -3,7 +3,8 @@
  * It then fills one of two quoted-target blocks, chosen by the type given at construction. Type 0
  * fills the evaluation block (title, share text, category label, view count, image) and hides the
  * dynamic block. Type 1 does the reverse, using the dynamic's nick, content and image. Any other
- * type leaves both blocks as the layout defines them.
+ * type leaves both blocks as the layout defines them. When the quoted target has no image, its
+ * image view is collapsed instead of loading an empty URL, and shown again for items that have one.
  */
 package com.obvotor.nectar.ui.my.adapter;
 
@@ -55,16 +56,32 @@
             helper.setText(R.id.tv_comment_content, item.getShare());
             helper.setText(R.id.tv_from, getTypeStr(item.getEvaType()));
             helper.setText(R.id.tv_see_num, item.getEvaView());
-            ImageLoader.getInstance().displayRoundedConner(mContext,item.getEvaHeadimg(),(ImageView) helper.getView(R.id.iv_comment),radius2);
+            // An evaluation without a picture collapses iv_comment rather than leaving an empty frame.
+            bindQuotedImage(helper, R.id.iv_comment, item.getEvaHeadimg());
         } else if (mType == 1) {
             // Here the evaluation block is hidden instead, and the dynamic's nick is prefixed with
             // "@".
             helper.setGone(R.id.rl_comment, false);
             helper.setText(R.id.tv_comment_title2, "@" + item.getDynamicNick());
             helper.setText(R.id.tv_comment_content2, item.getDynamicContent());
-            ImageLoader.getInstance().displayRoundedConner(mContext,item.getDynamicHeadimg(),(ImageView) helper.getView(R.id.iv_comment2),radius2);
+            // A dynamic without a picture collapses iv_comment2 in the same way.
+            bindQuotedImage(helper, R.id.iv_comment2, item.getDynamicHeadimg());
         }
 
+    }
+
+    /**
+     * Shows the quoted image rounded by radius2 when the target has one. An empty or null URL
+     * collapses the image view without starting a load. Visibility is set on every bind because
+     * rows are recycled, so a view collapsed for one item comes back for the next item with an image.
+     */
+    private void bindQuotedImage(BaseViewHolder helper, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            ImageLoader.getInstance().displayRoundedConner(mContext,url,(ImageView) helper.getView(viewId),radius2);
+        }
     }
 
     /**
